The account total on a user's profile is held only as text. Every screen that wants to compare it, check whether the user has any balance, or store a computed amount back has to parse and format the string itself. If the text is null, blank or not a number, that parsing throws at the caller. The profile should offer the total as a decimal amount directly, a simple yes/no for whether the balance is positive, and a way to store an amount. The text form sent by the server and the saved form must stay exactly as they are.

Today the profile keeps accountTotal as a String that starts at "0" and has a plain getter and setter. The field comment already warns that the value stays text and must be parsed before any arithmetic. That warning is the whole problem. The class hands the parsing job to every caller. A caller that writes new BigDecimal(getAccountTotal()) works for "0" and "1250.50". It throws NullPointerException for null, and NumberFormatException for an empty string, for " 12.30 " with surrounding spaces, or for anything else the server might put there. setAccountTotal accepts null, so a null total is a real state and not a made-up one.

The class already owns this value and knows its default. That makes it the right place to turn the text into a number once, with one agreed fallback. I'll add three members. accountTotalAmount() returns a java.math.BigDecimal. hasAccountBalance() reports whether that amount is greater than zero. updateAccountTotal(BigDecimal) stores an amount back as text. BigDecimal rather than double, because this is money and the string may carry a scale like "1250.50" that should survive unchanged.

The names are deliberately not bean-style. The class is filled from a response and is probably turned back into JSON or a bundle in some places. A mapper that discovers properties through get/is/set methods would otherwise see a new accountTotalAmount property, or try to feed one in. Avoiding those prefixes keeps the wire and saved forms untouched. For the same reason the field stays a String. Changing its type would break the stored format and every caller of getAccountTotal, and serialVersionUID stays at 1L. I also keep getAccountTotal and setAccountTotal exactly as they are, so existing reads still get the raw text.

For the fallback, I return BigDecimal.ZERO when the text is null, blank after trimming, or unparsable. That matches the field's own default of "0", so an unset total and a broken total read the same as a fresh object. Returning null instead would just move the null check to every caller, which is the awkwardness I am removing. I trim before parsing because the BigDecimal constructor rejects surrounding whitespace. I don't try to strip grouping separators or currency marks, since nothing in this class says such text arrives. On the writing side, updateAccountTotal(null) stores "0", again matching the default. Any other amount is stored with toPlainString(), so an exponent form never reaches the text. A value like new BigDecimal("1E+3") is stored as "1000", not "1E+3".

Some examples. With the default "0", getAccountTotal still returns "0", accountTotalAmount() returns 0, and hasAccountBalance() is false. After setAccountTotal("1250.50"), getAccountTotal returns "1250.50" as before, accountTotalAmount() returns 1250.50 with its scale of two intact, and hasAccountBalance() is true. After setAccountTotal("abc"), a caller parsing the text today gets an exception. With the new method it gets 0 and hasAccountBalance() is false. After setAccountTotal(" 12.30 "), the new method gives 12.30. A negative text such as "-5" parses to -5, and hasAccountBalance() is false, because it tests signum() > 0 and not "not zero".

Some comments have to be mended too. The field comment says the value must be parsed before any arithmetic. That stays true of the raw string, but it should now point to the numeric reading instead of leaving parsing to the caller. The header comment lists the account total as just a string field. I'll note there that it can also be read as a decimal amount. The import for BigDecimal goes next to the existing java.io.Serializable import.

Nothing else in the class changes. The other fields, the businessPwd default of "0", and all existing accessors stay as they are. The activity that restores the profile from the saved instance state and the fragment that receives it in onResponse keep compiling and get the same values from the same getters.

A test should pin down several things. accountTotalAmount() should be 0 for a new object, for null, for "", for whitespace only and for "abc". It should keep the scale of "1250.50" and trim " 12.30 ". hasAccountBalance() should be false for "0" and "-5" and true for "0.01". updateAccountTotal should store "0" for null and "1000" for 1E+3. After updateAccountTotal, getAccountTotal should return exactly the stored text.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile as strings: identifiers, mobile number, avatar, name, ID number, score,
- * transaction-password state and an account total. It extends BaseResponse, so it also carries
- * that class's fields, and it is Serializable. Two fields start at "0" instead of null.
+ * transaction-password state and an account total, which can also be read as a decimal amount.
+ * It extends BaseResponse, so it also carries that class's fields, and it is Serializable. Two
+ * fields start at "0" instead of null.
  */
 package com.rentato.qianbaocashloan.domain;
 
 import com.zl.mb.domain.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户相关信息
@@ -36,7 +38,8 @@
     private String businessPwd = "0"; // 交易密码设置状态 1已设置，0未设置
     /**
      * Also defaults to "0", so getAccountTotal returns "0" rather than null before it is set. The
-     * value stays text and must be parsed before any arithmetic.
+     * value stays text on the wire; use accountTotalAmount for arithmetic instead of parsing it,
+     * and updateAccountTotal to store a computed amount back as text.
      */
     private String accountTotal="0";
 
@@ -120,6 +123,38 @@
         this.accountTotal = accountTotal;
     }
 
+    /**
+     * 账户总额的数值形式。文本为空、空白或无法解析时返回 0，与字段默认值一致。
+     */
+    public BigDecimal accountTotalAmount() {
+        if (accountTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = accountTotal.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 账户总额是否大于 0
+     */
+    public boolean hasAccountBalance() {
+        return accountTotalAmount().signum() > 0;
+    }
+
+    /**
+     * 以数值写入账户总额，null 记为 "0"，不使用科学计数法
+     */
+    public void updateAccountTotal(BigDecimal amount) {
+        this.accountTotal = amount == null ? "0" : amount.toPlainString();
+    }
+
     public String getUserNo() {
         return userNo;
     }
